The test data generator is tuned by editing bare numbers inside its loop, and some of those numbers silently depend on each other. The length of the generated history appears once as 1095 and again as 1094, so changing only the first leaves the stored first date wrong. The log tag, the preference keys and the -1 date marker are also repeated or unexplained literals. Please make these values readable and safe to change in a single spot. The generated records, stored preferences, printed and logged text and the way callers start the generator must all stay exactly as they are.

The loop that fills the database is steered by literals. It runs while index is below 1095, treats index 0 as today, and treats index 1094 as the oldest day. The second and third facts are written as equality tests inside the body, and nothing connects 1094 to 1095 except a comment. Anyone who wants a shorter or longer history has to notice that two numbers encode one decision.

The cost of missing that is not cosmetic. endDate starts at 0L and is assigned only in the index == 1094 branch. After the loop it is compared with the value stored under key_first_date, and when the stored value is larger, or absent and therefore read as Long.MAX_VALUE, endDate is written in its place. So a mismatch between the two numbers goes straight into the counter preferences, with no exception to point at the cause.

Take a concrete case. Suppose I want one year of data and change the loop bound to 365. Under the present lines index goes from 0 to 364, the test against 1094 never succeeds, the "==endDate==" line is never printed and endDate is still 0L. With no first date stored, Long.MAX_VALUE > 0L holds and 0 is saved as the first date. With the oldest day derived from the count, setting the count to 365 makes the oldest day 364, that branch runs on the last pass, and the date of the last generated record is what gets compared and saved.

Going the other way fails more quietly. With a bound of 1460 and the old test at 1094, the first date is captured while several hundred older days are still to come, so the preference names a day newer than the oldest record. Deriving one number from the other closes both cases, and for the current value of 1095 it gives 1094, which is what the code tests for today.

I therefore want one constant for the number of days and a second one computed from it as DAY_COUNT - 1. Writing the subtraction directly in the loop would also work, but a name such as OLDEST_DAY tells the reader why the branch exists. Assigning endDate on every pass and letting the last one win is another option. It would still leave the print needing a last-pass test, though, so it does not remove the condition and only moves the meaning somewhere else.

The index itself can say more. It is declared on its own line ahead of the loop, while its meaning, the number of days before today, is left to a comment. Declaring it in the for header as daysBack puts the meaning in the name, and daysBack == 0 and daysBack == OLDEST_DAY then read as today and the oldest day. The variable has to be out of use after the loop for that to compile. The code that follows works from maxInfo and endDate, so narrowing its scope should be harmless.

The remaining literals have the same weakness in a milder form. The 30 in the modulo test is a logging interval, and the 10.0D passed to setTotalCalorie is a fixed figure for every generated day. Neither is wrong, but a reader has to work out what each one is for. The "StepUtils" tag is spelled out in every Log.d call here. I keep its value, because a log filter set to that tag should go on matching, and give it the usual TAG name.

The preference keys deserve care. key_first_date is typed twice, once to read and once to write, and a typo in either would make the comparison look at one entry while the write goes to another. A shared constant removes that chance. The strings address saved data, so their characters must not change, and I want a comment beside them saying so. Other code probably spells the same keys for itself. Unifying those is a separate matter, and keeping my constants private avoids suggesting that they are the program-wide definition.

Towards the end, -1L shows up in two roles that are really one. It is the lower bound in the test before resetWeekRecordDates, written with the literal on the left, and it is the value assigned to StepUtils.lastDate. Both mean that there is no date. Calling it NO_DATE and putting the computed date on the left gives calendarToDate(...) > NO_DATE, which has the same truth value for every long. A result of -1 skips the reset in both forms, and 0 performs it in both.

There is one more -1L, the second argument of the StepInfo constructor. I am leaving that literal alone. It stands before the date argument, so it is evidently not the date, and using NO_DATE there would be misleading merely because the digits match. Giving it a different name would require checking what the constructor expects, and it takes no part in the coupling that I want to remove.

Callers should notice nothing. Both places that start the generator construct it with a weak reference and call start(), and the constructor and its parameter keep their form. All the new names are private. The comments that quote 1095, the one describing index 0 and index 1094, and the one mentioning -1 have to move along with the code, otherwise they become the next copies to fall out of step.

A test should pin the relation and not the spelling. Running the generator against an empty preference store, I would check that 1095 records are saved, that key_first_date equals the date of the oldest one, and that key_max_record_date belongs to the record with the most steps, the newest among ties. A second case with an earlier first date already stored should find that value kept. The progress line gives a cheap extra check: an interval of 30 over day offsets 0 to 1094 logs at 0, 30 and so on up to 1080, which is 37 lines under both the present and the new condition.

@@ -4,7 +4,7 @@
  * backward. While looping it tracks the record with the most steps and the oldest day, and stores
  * them as the max-record date and first date in the counter preferences. It then resets the week
  * record dates, forces StepUtils to reload today's totals, and asks the service to refresh. It
- * runs as its own thread, so the 1095 inserts stay off the caller's thread.
+ * runs as its own thread, so the inserts, one per day, stay off the caller's thread.
  */
 package app.steps;
 
@@ -27,9 +27,34 @@
 
 /**
  * Clears all step records and fills the database with generated test data
- * for the last 1095 days.
+ * for the last {@code DAY_COUNT} days, today included.
  */
 public final class StepDataGenerator extends Thread {
+
+    /** The generator logs under the StepUtils tag. */
+    private static final String TAG = "StepUtils";
+
+    /** Number of days to generate, today included. */
+    private static final int DAY_COUNT = 1095;
+
+    /**
+     * Distance in days from today to the oldest generated day. Derived from DAY_COUNT, so the
+     * stored first date always belongs to the last record generated.
+     */
+    private static final int OLDEST_DAY = DAY_COUNT - 1;
+
+    /** Progress is logged once per this many generated days. */
+    private static final int LOG_INTERVAL_DAYS = 30;
+
+    /** Total calories given to every generated day. */
+    private static final double CALORIES_PER_DAY = 10.0D;
+
+    // Keys of saved counter preferences. Existing installs hold data under these exact names.
+    private static final String KEY_MAX_RECORD_DATE = "key_max_record_date";
+    private static final String KEY_FIRST_DATE = "key_first_date";
+
+    /** Stands for "no date"; real dates are greater. */
+    private static final long NO_DATE = -1L;
 
     /**
      * Held weakly so the generator keeps no Context alive; run does nothing once the context has
@@ -44,7 +69,7 @@
     @Override
     public final void run() {
         Context context = (Context)this.contextRef.get();
-        Log.d("StepUtils", "generateTest start and context " + context);
+        Log.d(TAG, "generateTest start and context " + context);
         if (context != null) {
             try {
                 Uri uri = PedometerProvider.getContentUri(context);
@@ -57,7 +82,7 @@
                 e.printStackTrace();
             }
 
-            Log.d("StepUtils", "generateTest clear all records");
+            Log.d(TAG, "generateTest clear all records");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -67,19 +92,17 @@
             StepInfo maxInfo = null;
             long endDate = 0L;
 
-            int index;
-
-            // Index 0 is today and index 1094 is the oldest day, because the calendar moves back
-            // one day after each save.
-            for(index = 0; index < 1095; ++index) {
+            // daysBack runs from 0, which is today, to OLDEST_DAY, because the calendar moves
+            // back one day after each save.
+            for (int daysBack = 0; daysBack < DAY_COUNT; ++daysBack) {
                 long date = DateUtils.millisToDate(calendar.getTimeInMillis());
                 StepInfo stepInfo = new StepInfo(context, -1L, date);
-                stepInfo.setTotalCalorie(10.0D);
-                if (index == 0) {
+                stepInfo.setTotalCalorie(CALORIES_PER_DAY);
+                if (daysBack == 0) {
                     System.out.println(stepInfo.getTotalSteps() + "==startDate==" + date);
                 }
 
-                if (index == 1094) {
+                if (daysBack == OLDEST_DAY) {
                     System.out.println(stepInfo.getTotalSteps() + "==endDate==" + date);
                     // The oldest day becomes the candidate first date written to preferences
                     // below.
@@ -92,8 +115,8 @@
                     maxInfo = stepInfo;
                 }
 
-                if (index % 30 == 0) {
-                    Log.d("StepUtils", "generateTest date " + date);
+                if (daysBack % LOG_INTERVAL_DAYS == 0) {
+                    Log.d(TAG, "generateTest date " + date);
                 }
 
                 StepInfoDb.saveStepInfo(context, stepInfo);
@@ -106,22 +129,22 @@
             SharedPreferences.Editor editor = counterPrefs.edit();
             long maxDate = maxInfo.mDate;
             CounterPrefs.CounterPrefsEditor prefsEditor = (CounterPrefs.CounterPrefsEditor) editor;
-            prefsEditor.putLong("key_max_record_date", maxDate);
+            prefsEditor.putLong(KEY_MAX_RECORD_DATE, maxDate);
             // A missing first date reads as Long.MAX_VALUE, so it is always replaced, while an
             // existing earlier date is kept.
-            if (counterPrefs.sharedPreferences.getLong("key_first_date", Long.MAX_VALUE) > endDate) {
-                prefsEditor.putLong("key_first_date", endDate);
+            if (counterPrefs.sharedPreferences.getLong(KEY_FIRST_DATE, Long.MAX_VALUE) > endDate) {
+                prefsEditor.putLong(KEY_FIRST_DATE, endDate);
             }
 
             prefsEditor.apply();
-            Log.d("StepUtils", "generateTest quit");
-            if (-1L < DateUtils.calendarToDate(Calendar.getInstance())) {
+            Log.d(TAG, "generateTest quit");
+            if (DateUtils.calendarToDate(Calendar.getInstance()) > NO_DATE) {
                 StepUtils.resetWeekRecordDates(context);
             }
 
-            // Setting lastDate to -1 makes tryInitSteps see a date change and reload today's
-            // totals from the new data.
-            StepUtils.lastDate = -1L;
+            // Setting lastDate to NO_DATE makes tryInitSteps see a date change and reload
+            // today's totals from the new data.
+            StepUtils.lastDate = NO_DATE;
             StepUtils.tryInitSteps(context);
             StepUtils.sendServiceUpdateRequest(context);
         }
